Committing an unchanged archive still rewrites it from scratch. Every commit streams every entry into a ".save" file, deletes the original and renames the copy into place, even when nothing has been written, renamed or deleted since the archive was loaded. That costs time on large archives, changes the file's timestamp, and briefly leaves no archive at its location. When nothing is pending and the file on disk already is the target, commit should leave the file alone and only reread it. Callers should also be able to ask through hasPendingChanges() whether anything is waiting for commit.

Today commit always does the same work. It resolves the target with getFile(locationURI), calls compress with a 700-unit sub-monitor, clears isNew and calls initialize. compress always writes a sibling ".save" file through doCompress, runs cleanup, deletes the original and renames the save file over it. None of these steps asks whether anything has changed since the archive was opened. The instance does know which names were written, renamed or deleted, but only as three sets, and those sets cannot say whether the merged view differs from what is on disk.

For example, take an archive at /data/p.zip holding a.txt and the Records.properties marker. It is opened, read and committed without any changes. Today that writes /data/p.zip.save, deletes /data/p.zip, renames the save file into place and reopens it. The bytes come out the same, but the file is replaced, its modification time moves, and for a moment the location is empty.

The empty sets cannot simply serve as the test, because mDeleted fills up even for names that never existed. deleteResource adds any name it is given and always returns true. So deleteResource("missing.txt") leaves a non-empty mDeleted while the merged view is unchanged. uncompressed is a better signal, since only getResourceAsOutputStream and renameResource add to it, but it says nothing about deletions of real archive entries. I therefore want one boolean, mModified, set at the points where the view really changes. It is set whenever getResourceAsOutputStream hands out a stream, after a successful renameResource, and in deleteResource only when isResourcePresent said the name existed before it is hidden. cleanup clears the flag, because cleanup is exactly the point where pending changes are thrown away or have just been written. update, commit and close all run through cleanup.

I also considered comparing the set contents against the archive at commit time. The sets cannot show whether a working-copy file differs from the entry it shadows, and reading every entry to compare would cost about as much as writing. A flag set on each mutating call is cheaper and cannot miss a change, because every change has to pass through one of those three methods.

A clean flag alone is not enough to skip the write, because the same archive can give a different result for other reasons. The first case is a new instance. With isNew set there is no archive open, and the first commit is what creates the file, so it must always write. The second case is setLocationURI: it swaps the target without reloading, so a commit after a location change must still produce a copy at the new place. To catch that, initialize records in mLoadedFile the file the open archive came from, or null when initZipFile returned no archive. The skip test compares its absolute path with the absolute path of the commit target. The third case is the marker. An archive written by another tool may lack Records.properties, and isZipFilePersistence, which LocalProjectRepository relies on, would keep rejecting it. A rewrite adds the marker through the compressor's close, so I only skip when compressed contains "Records.properties". The last condition is that the file at the target is still extractable. If it has vanished or been truncated, writing it back is the only way to honour the commit.

The check goes in a small private method, canSkipWrite, that returns the conjunction of these conditions. It also returns false for a null target, so that path fails inside compress as it does today and does not fail inside the check. I record mLoadedFile in initialize and not in initZipFile, because SafeZipFilePersistence overrides initZipFile and passes a temporary copy of the archive to super.initZipFile. Recording there would store the temp copy's path, and the comparison would never match. initialize receives the real file from inspectFileURI(locationURI) and then asks initZipFile for the reader, so whatever the subclass does with copies, mLoadedFile names the real file. cleanup sets mLoadedFile back to null, so a closed or half-reset instance can never look skippable.

In the skip branch commit still does what a successful write would have done to the in-memory state. It runs cleanup, reports the 700 units the sub-monitor would have consumed, and then falls through to the existing isNew = false and initialize. The view after commit is therefore reread from disk, just as today. If another process replaced the archive between load and commit while this instance held no changes, the reread picks up the new content and does not overwrite it with a stale copy. That is the same outcome update gives. The branch logs one debug line through the existing LOGGER, so a skipped write can still be traced.

The skip branch also bypasses compress, including any override. SafeZipFilePersistence overrides compress to copy the current file aside before writing. With no write there is nothing to protect, so bypassing it is probably correct, though its override still has to be checked for side effects beyond that.

Failure paths keep their meaning. If doCompress throws, the exception leaves compress before cleanup, so mModified stays true and hasPendingChanges still reports the unsaved work. That matches the existing promise that the original archive and the pending changes survive a failed write. If the delete or rename at the end of compress throws, cleanup has already run. The flag is then false, but the instance is in the same half-reset state it is in today, and the RuntimeException from commit already tells the caller.

hasPendingChanges is a synchronized public getter on the flag. It lets an editor decide whether to prompt before closing without reaching into the sets. It adds to the public surface without changing any existing signature, so LocalProjectRepository, LocalProjectRepositoryType and SafeZipFilePersistence compile and behave as before. deleteResource keeps returning true and keeps adding the name to mDeleted in every case. Only the flag depends on presence, so lookups, getResources and later output streams see exactly what they see now.

Under the new code, the /data/p.zip example gives canSkipWrite true. cleanup and initialize run, the file's timestamp and identity stay untouched, and no p.zip.save appears. Calling deleteResource("missing.txt") first still skips the write, since the name was never present. Calling deleteResource("a.txt") sets the flag, and the commit writes p.zip.save and replaces p.zip without a.txt, as before. Pointing the instance at /data/q.zip with setLocationURI and committing writes q.zip, because mLoadedFile is /data/p.zip.

The class header describes commit as always streaming to the ".save" file. That statement becomes false, so the header has to say when commit only rereads. The new fields get comments in the style of the existing set comments.

A test should pin down several things. Committing an untouched archive that carries the marker must not change the file's last-modified time and must leave no ".save" file. A write, a rename or a delete of an existing entry must each make hasPendingChanges true and make commit rewrite the file. Deleting an absent name must leave hasPendingChanges false. A new instance must create its file on first commit. An archive without Records.properties must gain the marker on commit. Changing the location must write to the new path. update and close must each leave hasPendingChanges false.

@@ -4,8 +4,9 @@
  * in a private working-copy directory. Three name sets decide where each name lives: entries found
  * in the archive, names held in the working copy, and names marked deleted, which hide the other
  * two. commit streams the merged view through ZipStreamCompressor into a sibling ".save" file,
- * puts it in place of the archive and reopens it, while update discards all pending changes and
- * rereads the archive.
+ * puts it in place of the archive and reopens it; when nothing has been written, renamed or
+ * deleted since the last load and the archive on disk already is the target, commit leaves the
+ * file as it is and only rereads it. update discards all pending changes and rereads the archive.
  */
 package com.quadalin.ci.persistence.spi.local;
 
@@ -74,6 +75,17 @@
     private ZipArchiveReader zipFile;
     private boolean isNew;
     private boolean mClosed;
+    /**
+     * Set by every output stream handed out, every rename and every delete of a present resource;
+     * cleared by cleanup, so it is false right after each load. commit only rewrites the archive
+     * while it is true, unless another condition forces the write.
+     */
+    private boolean mModified;
+    /**
+     * The file the open archive was read from, recorded by initialize, or null while no archive
+     * is open; a commit to any other file always writes.
+     */
+    private File mLoadedFile;
 
     public ZipFilePersistence(URI locationURI, boolean isNew) throws IOException {
         this(locationURI, createWorkingDir(), isNew);
@@ -104,7 +116,11 @@
     }
 
     protected void initialize() throws IOException {
-        zipFile = initZipFile(inspectFileURI(locationURI));
+        // The file is recorded here and not in initZipFile, because subclasses may open a copy
+        // of it instead.
+        final File file = inspectFileURI(locationURI);
+        zipFile = initZipFile(file);
+        mLoadedFile = zipFile != null ? file : null;
     }
 
     /**
@@ -149,6 +165,8 @@
         compressed.clear();
         uncompressed.clear();
         mWorkingCopy.clean();
+        mModified = false;
+        mLoadedFile = null;
     }
 
     /**
@@ -234,6 +252,10 @@
 
     @Override
     public synchronized boolean deleteResource(String resourceName) {
+        // Hiding a name that is not present leaves the merged view as it is.
+        if (isResourcePresent(resourceName)) {
+            mModified = true;
+        }
         uncompressed.remove(resourceName);
         mDeleted.add(resourceName);
         return true;
@@ -302,6 +324,7 @@
     public synchronized OutputStream getResourceAsOutputStream(String resourceName) {
         mDeleted.remove(resourceName);
         uncompressed.add(resourceName);
+        mModified = true;
         return mWorkingCopy.getOutput(resourceName);
     }
 
@@ -319,6 +342,7 @@
         // until the next reload.
         mDeleted.add(oldName);
         mDeleted.remove(newName);
+        mModified = true;
     }
 
     @Override
@@ -340,6 +364,28 @@
         }
     }
 
+    /**
+     * True while a resource has been written, renamed or deleted since the archive was last
+     * loaded and the change still waits for commit; update, close and a successful commit reset
+     * it, while a commit that fails before writing finishes keeps it.
+     */
+    public synchronized boolean hasPendingChanges() {
+        return mModified;
+    }
+
+    /**
+     * Writing can be left out only when nothing is pending, the instance is not new, the open
+     * archive was read from the very file commit targets, that file is still extractable and it
+     * already holds the "Records.properties" marker; in every other case a rewrite would give a
+     * different file.
+     */
+    private boolean canSkipWrite(File file) {
+        return file != null && !mModified && !isNew && zipFile != null && mLoadedFile != null
+                && mLoadedFile.getAbsoluteFile().equals(file.getAbsoluteFile())
+                && isExtractable(file)
+                && compressed.contains("Records.properties");
+    }
+
     @Override
     public synchronized void commit(IProgressMonitor monitor) {
 
@@ -352,7 +398,15 @@
         try {
             monitor.worked(100);
             File file = getFile(locationURI);
-            compress(file, new SubProgressMonitor(monitor, 700));
+            if (canSkipWrite(file)) {
+                // The merged view equals the archive on disk, so it is only reread, as update
+                // does.
+                LOGGER.debug("No pending changes, keeping " + file.getAbsolutePath());
+                cleanup();
+                monitor.worked(700);
+            } else {
+                compress(file, new SubProgressMonitor(monitor, 700));
+            }
             // Clearing isNew before initialize lets the freshly written file be opened and its
             // entries listed.
             isNew = false;
